Wrapping an exception into a ReportException throws away most of what the report engine attached to it. When the wrapped exception already is a ReportException, wrapWithMessage keeps the code and texts but drops the diagnostic, the prompt request with its parameters and the original exception itself. When it only sits further down a cause chain, as with executor or reflection wrappers, both wrap methods treat it like any foreign exception and the error code and prompt request are lost. Callers rely on these to show prompt dialogs and error details. Wrapping should keep all of it and the original exception chain.

Two static helpers turn arbitrary throwables into a ReportException: wrap and wrapWithMessage. wrap returns a ReportException unchanged and otherwise builds a new one from describeError( t ) with t as the cause. wrapWithMessage, when given a ReportException, builds a new one through the public eight-argument constructor, copying errorCode, component, detail, location, reference, severity and helpText, and prefixing the old message with the new one on its own line. Anything else becomes new ReportException( message, e ).

The eight-argument constructor forwards a null diagnostic, and nothing else from the source is taken over. So after wrapWithMessage the diagnostic is gone, prompts is null, promptRequired is false, and the new exception has no cause at all, so the stack of the place where the error really happened disappears too. This matters because the program reads exactly these things: the prompt dialog and the scroll pane ask isPromptRequired and getPrompts, and the error dialog reads getDiagnostic for its support line. Remote report data and the group tree reader both go through wrapWithMessage, so a prompt request that travels through them arrives as a plain error.

The second gap is a ReportException that is not the thrown object but its cause, as with an ExecutionException or InvocationTargetException around it. Both helpers only look at the outermost type. Take wrap( new ExecutionException( re ) ) where re carries error code 5 and the message "Report not found". The localized message of the ExecutionException is re.toString(), the fully qualified class name, a colon and "Report not found"; it is longer than 20 characters and contains a space, so describeError returns it unchanged. The result has that clumsy message and error code 0, and a prompt request inside would be ignored.

What I want is one way to copy the whole state of a ReportException onto a new instance with a different message and a chosen cause. I add a private constructor taking the message, the source ReportException and the cause. It delegates to the existing seven-argument base constructor with the source's code, component, detail, location, reference and severity, then sets helpText, diagnostic, prompts and promptRequired from the source and calls initCause. Because the base constructor uses super( message ), the cause is still unset at that point, so initCause is allowed once, the same reasoning the Throwable constructor already relies on.

I deliberately do not route the copy through the public constructors that take a helpText and a Throwable, because the ten-argument one calls Log2.logHelpText. The old wrapWithMessage path went through the String-diagnostic overload, which does not log, and copying an exception should not log its help text a second time.

Finding the ReportException becomes a small private search that starts at the given throwable and follows getCause until it meets a ReportException or runs out. A custom throwable can override getCause so that the chain loops back on itself; to stay safe I remember visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here, since exceptions could override equals. That needs three java.util imports. A null argument simply yields null from the search.

wrap keeps its first rule: a ReportException is returned as is, not copied, so identity checks in callers keep working. Otherwise it searches the chain; if a ReportException is found, the result is a copy carrying that nested exception's own message and state, with t as the cause, so the outer wrapper and its stack stay reachable. Only when there is none does it fall back to describeError( t ) exactly as today. For the example above the result now has the message "Report not found", error code 5, and the ExecutionException as its cause.

wrapWithMessage uses the same search, which covers the direct case too because the search checks the argument first. It builds the copy with the combined message and e as the cause. For a direct ReportException the cause is therefore the original exception, so the original stack is available through getCause. The comment inside the method currently lists which fields are copied; that list would become false, so it has to describe the full copy and the cause instead.

Combining messages gets its own small helper. Today the concatenation is unconditional, so a ReportException created with a null message yields "Loading failed", a newline and the text "null", and an empty one yields a trailing newline. The helper returns the new message alone when the old one is null or empty and otherwise keeps the current format, new message, newline, old message. For every non-empty old message the text is identical to today.

A prompt request is the case that motivated most of this. wrapWithMessage( "Loading failed", new ReportException( parameters ) ) today returns an exception with message "Loading failed" plus newline plus "NeedsPrompts", promptRequired false and prompts null. Afterwards the message is the same, but promptRequired is true, getPrompts returns the very same array, and the cause is the original request. I considered returning prompt requests untouched, as wrap does, but that would make wrapWithMessage sometimes ignore its message, and callers that want the request still get everything they need from the flag and the parameters.

I share the prompts array rather than cloning it. The setter also stores the caller's array directly, and the prompt dialog probably fills values into those parameters, so both exceptions should see the same objects.

Callers notice a few differences, all intended. After wrapWithMessage on a ReportException, getDiagnostic returns the source's diagnostic instead of null, the prompt state survives, and getCause is the wrapped exception instead of null. Wrapping a non-ReportException that contains one now keeps that exception's code and message instead of producing code 0 with a describeError text or only the new message. Plain foreign exceptions with no ReportException anywhere in the chain behave exactly as before in both methods, and the public constructors and their signatures stay as they are, so every existing call still compiles.

The describeError path is untouched; the error dialog still gets a ReportException's own message from it, so a copied exception shows its combined message there. Serialization is not affected beyond the cause, which Throwable already serializes, and the non-transient diagnostic and prompt fields now being set.

Tests should pin down that wrap returns the same instance for a ReportException, that wrap of an ExecutionException around a coded ReportException keeps the code, the message and the prompt state and has the wrapper as cause, and that wrapWithMessage on a prompt request keeps isPromptRequired, the identical prompts array, the diagnostic and the cause. They should cover a null and an empty old message giving just the new one, a non-empty one giving the newline-joined text, a foreign exception without a nested ReportException giving the same message and cause as before, and a throwable whose getCause returns itself terminating the search.

@@ -1,6 +1,9 @@
 package com.inet.viewer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The class for all Exceptions in the report engine : wraps the passed Throwable error.
@@ -66,6 +69,29 @@
         this.location = location;
         this.reference = reference;
         this.severity = severity;
+    }
+
+    /**
+     * Creates a copy of the given exception with another message. All coded information (error code,
+     * component, detail, location, reference, severity, helpText and diagnostic) as well as a prompt
+     * request are taken over, so that callers further up can still react to them.
+     *
+     * @param message the message of the new exception
+     * @param source the exception whose information is taken over
+     * @param cause the cause of the new exception, may be null
+     */
+    private ReportException( String message, ReportException source, Throwable cause )
+    {
+        this( source.errorCode, message, source.component, source.detail, source.location, source.reference, source.severity );
+        this.helpText = source.helpText;
+        this.diagnostic = source.diagnostic;
+        this.prompts = source.prompts;
+        this.promptRequired = source.promptRequired;
+        if( cause != null )
+        {
+            // The delegated constructor uses super( message ), so the cause is still unset here.
+            initCause( cause );
+        }
     }
 
     /**
@@ -185,24 +211,34 @@
     }
 
     /**
-     * Wraps the Exception as ReportException if it is not already.
+     * Wraps the Exception as ReportException if it is not already. If the Throwable is not a ReportException
+     * but has one in its chain of causes, the error code, the other coded information and a prompt request
+     * of the nearest such ReportException are kept.
      *
      * @param t the ReportException to be thrown
      * @return the ReportException
      */
     public static ReportException wrap( Throwable t )
     {
-        // An existing ReportException is returned as is, not copied; anything else gets a message
-        // from describeError and becomes the cause.
+        // An existing ReportException is returned as is, not copied.
         if( t instanceof ReportException )
         {
             return (ReportException)t;
         }
+        // A ReportException further down the chain, e.g. inside an ExecutionException, is copied with its
+        // own message and t becomes the cause. Anything else gets a message from describeError and
+        // becomes the cause.
+        ReportException nested = findReportException( t );
+        if( nested != null )
+        {
+            return new ReportException( nested.getMessage(), nested, t );
+        }
         return new ReportException( describeError( t ), t );
     }
 
     /**
      * Wraps the Exception as ReportException if it is not already. The message is added when an exception is created.
+     * If the Throwable is or contains a ReportException, its coded information, diagnostic and prompt request are kept.
      *
      * @param message the message for the exception
      * @param e the Throwable to wrap
@@ -210,15 +246,13 @@
      */
     public static ReportException wrapWithMessage( String message, Throwable e )
     {
-        if( e instanceof ReportException )
-        {
-            ReportException reportException = (ReportException)e;
-            // Code, component, detail, location, reference, severity and helpText are copied. The
-            // new message is put on its own line before the old one, e.g. "Loading failed"
-            // followed by a newline and the old message.
-            return new ReportException( reportException.errorCode, message + "\n" + reportException.getMessage(),
-                                        reportException.component, reportException.detail, reportException.location,
-                                        reportException.reference, reportException.severity, reportException.helpText );
+        ReportException reportException = findReportException( e );
+        if( reportException != null )
+        {
+            // All information of the found ReportException including the diagnostic and a prompt request
+            // is copied and e becomes the cause. The new message is put on its own line before the old
+            // one, e.g. "Loading failed" followed by a newline and the old message.
+            return new ReportException( combineMessages( message, reportException.getMessage() ), reportException, e );
         }
         return new ReportException( message, e );
     }
@@ -230,6 +264,22 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Puts the new message on its own line before the old one. A missing or empty old message is left out.
+     *
+     * @param message the new message
+     * @param oldMessage the message of the wrapped exception, may be null
+     * @return the combined message
+     */
+    private static String combineMessages( String message, String oldMessage )
+    {
+        if( oldMessage == null || oldMessage.length() == 0 )
+        {
+            return message;
+        }
+        return message + "\n" + oldMessage;
     }
 
     /**
@@ -339,4 +389,25 @@
     {
         return diagnostic;
     }
+
+    /**
+     * Searches the given Throwable and its chain of causes for the first ReportException.
+     *
+     * @param t the Throwable to search, may be null
+     * @return the nearest ReportException or null if there is none
+     */
+    private static ReportException findReportException( Throwable t )
+    {
+        // The identity set stops the search on a chain of causes which refers back to itself.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        while( t != null && visited.add( t ) )
+        {
+            if( t instanceof ReportException )
+            {
+                return (ReportException)t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
